Hot cards carry a sortIndex, but the card bean offers no ordering of its own. Every screen that wants cards in order has to write its own comparison, and the screens can drift apart on ties, nulls or overflow. We want the card type itself to supply one ordering by ascending sortIndex. Cards with equal values should keep their incoming order, and null entries should go to the back. It should also be possible to get a sorted copy of a card list without touching the original. The fields, accessors and serialized form stay as they are.

The class is a plain serializable holder for one hot card. Its sortIndex field is an int with a getter and a setter. The comment on that field says outright that the class never sorts cards itself and that any ordering happens where the cards are used. The program bears that out: the hot cards fragment reads getSortIndex from two objects, casts them to HotAppCard inside its own comparison, and works out the order there. So the rule for what comes first currently lives wherever someone needed it, and nothing stops a second screen from doing it differently.

The gap is small but real. The value only means something as an ordering key, and the type that owns the key has no way to compare two cards by it. I want one shared answer to "which card goes first". That answer should sit on HotAppCard, so any caller that sorts cards can use it and every caller gets the same behaviour for equal indices and for null entries.

I am choosing a public static Comparator<HotAppCard> constant rather than making the class implement Comparable. Comparable would declare sortIndex to be the natural order of a card. That is a stronger claim, and it would be expected to agree with equals, which this bean does not override and should not have to. A named comparator states the order without changing what a card is, and it leaves the class declaration alone apart from the constant.

The comparator is written as an anonymous class. It compares the two ints with an explicit less-than and equals test instead of subtracting them. Subtraction is the tempting shortcut, and probably what the fragment does today, but it overflows for far-apart values. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the order comes out reversed. The explicit comparison in a small private static helper avoids that for any pair of ints. I am also avoiding Comparator.comparingInt and Integer.compare, so the code makes no assumptions about the newer library levels an Android project may not target.

Null handling is part of the rule. If both references are the same, including both null, the result is 0. A null first card compares as greater and a null second card as smaller, so nulls end up after every real card. Throwing on null would also be defensible. But a card list built from server data could plausibly hold a gap, and pushing it to the back keeps the rest of the list usable.

Ties are deliberately left at 0 and are not broken by title, wid or anything else. Collections.sort on a List is a stable merge sort, so cards sharing a sortIndex keep the order they arrived in. That is the least surprising outcome when a server hands out the same index twice. Inventing a secondary key would quietly reorder cards that nobody asked to move.

Beside the comparator I am adding a static sortBySortIndex(List<HotAppCard>). It copies the given cards into a new ArrayList, sorts the copy with the shared comparator and returns it. The input is never mutated, which matters when the same list backs an adapter or is shared between views. A null argument returns an empty list rather than null, so the caller can iterate without a check. I am also adding a small instance method, isBefore, for call sites that only need to compare two cards. It delegates to the same comparator, so it cannot disagree with the sort.

A worked example makes the behaviour concrete. Take three cards: A with sortIndex 3, B with 1 and C with 1, passed as [A, B, C]. Today, HotAppCard alone gives no order at all; the caller must compare getSortIndex values itself. With the new helper the result is [B, C, A]. B stays ahead of C because they tie and B came first, and the original list still reads [A, B, C]. A second example is [null, B]. It sorts to [B, null]. B.isBefore(null) is true, because comparing B against a null second card returns -1.

Some text has to change with the code. The comment on sortIndex currently claims the class never sorts cards and that ordering happens elsewhere. That stops being true, so I am rewriting it. The new comment says lower values come first and points to the comparator and the helper. The header comment lists what the bean holds and that accessors only read and write fields. That last part stays true, since no getter or setter changes, but I am adding a sentence that the class now also supplies the shared ordering. The imports gain ArrayList, Collections and Comparator.

Compatibility is straightforward. No field, getter or setter is renamed or changed, and no existing caller has to do anything differently. The fragment's own comparison keeps working as it does now, and moving it onto the shared comparator can come later. The comparator is a static field, so it is not part of the serialized state, and the fact that the anonymous class is not Serializable has no bearing on serializing cards. The constant sits after the prefixUrl field, next to the other declarations, and the private int helper sits just after it.

A test should pin several things down. Ascending order by sortIndex. Stability for equal indices, checked with the [A, B, C] case above. Null entries sorted last, and a null list giving an empty, non-null result. The input list must still equal its original contents after sorting. Extreme values must order correctly: a card with Integer.MIN_VALUE must come before one with Integer.MAX_VALUE, which is exactly where subtraction-based comparison breaks. Finally, isBefore should agree with the comparator for a few pairs, including a tie, where it must return false in both directions.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one card: title, wid, card type, link name and several URL strings, the
  * ints sortIndex, defultShow and enabled, and a list of Widget items. Every accessor only reads or
- * writes its field with no checks, so strings and the list are null and ints 0 until set.
+ * writes its field with no checks, so strings and the list are null and ints 0 until set. The class
+ * also supplies the shared ordering of cards by ascending sortIndex.
  */
 package com.belnevia.solrifen.activity.v5.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotAppCard implements Serializable {
@@ -16,8 +20,9 @@
     private String preLoginUrl;
     private String linkUrl;
     /**
-     * This class only stores the value and never sorts cards itself, so any ordering by it happens
-     * where the cards are used.
+     * Position of the card among its siblings; lower values come first. Use
+     * {@link #SORT_INDEX_ORDER} or {@link #sortBySortIndex(List)} to order cards by it so that
+     * every screen applies the same rule.
      */
     private int sortIndex;
     private int defultShow;
@@ -31,6 +36,30 @@
     private String dataSourceUrl;
     private String prefixUrl;
 
+    /**
+     * Orders cards by ascending sortIndex. Null cards go after all non-null ones. Cards with equal
+     * sortIndex compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HotAppCard> SORT_INDEX_ORDER = new Comparator<HotAppCard>() {
+        @Override
+        public int compare(HotAppCard first, HotAppCard second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareIndex(first.sortIndex, second.sortIndex);
+        }
+    };
+
+    private static int compareIndex(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public String getDataSourceUrl() {
         return dataSourceUrl;
     }
@@ -52,6 +81,21 @@
     public HotAppCard() {
     }
 
+    /**
+     * Returns a new list holding the given cards ordered by ascending sortIndex. The given list is
+     * left untouched; a null list gives an empty result. Cards sharing a sortIndex keep the order
+     * they had in the given list, and null entries end up at the back.
+     */
+    public static List<HotAppCard> sortBySortIndex(List<HotAppCard> cards) {
+        List<HotAppCard> sorted = new ArrayList<HotAppCard>();
+        if (cards == null) {
+            return sorted;
+        }
+        sorted.addAll(cards);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
+
     public String getPrefixUrl() {
         return prefixUrl;
     }
@@ -68,6 +112,14 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Tells whether this card belongs before the other one by sortIndex. A null other card counts
+     * as belonging at the back.
+     */
+    public boolean isBefore(HotAppCard other) {
+        return SORT_INDEX_ORDER.compare(this, other) < 0;
+    }
+
     public List<Widget> getWidgetList() {
         return widgetList;
     }
